In the CCPA second layer footer, only the opt-out switch itself responds to a tap. The notice text beside it does nothing, and the switch has no spoken description of its own, so screen reader users hear a bare switch and an unrelated text. Make the switch and its notice behave as one control. Tapping the text should flip the switch and report the choice exactly once, and a short text should be at least as tall as the switch's minimum height, centred vertically. Assistive technology and keyboards should meet a single element, announced with the notice in the current language, also after a language change.

The opt-out choice is the main thing a user comes to this footer for, yet its two views know nothing about each other. `createFooter` builds a switch in a local `toggle` and a `TextView` in a local `text`, then hands both to `bottomContainer.createCCPAToggle`. The only click listener is on `toggle`, and `text` receives a string, a typeface, a colour, a size and layout params. A tap on the notice therefore has no effect here, although people expect the text beside a switch to operate it.

The accessibility side has the same cause. Nothing in `createFooter` sets a `contentDescription` on the switch or links the label to it, so a screen reader probably reaches the switch first and announces only its role and state. The notice then follows as a separate piece of text. I still have to check that `createSwitch` does not set a description itself, but it receives only `false`, so it cannot know the notice.

The first thing I need is for both views to outlive `createFooter`, because a language change has to reach the switch again through `updateUI`. I make them private properties, `optOutToggle` and `optOutLabel`. Kotlin runs property initialisers and `init` blocks in textual order, so the properties must stand above the `init` block that calls `createFooter`. If they stood below it, the setup code would touch them while they are still null. I leave the type of `optOutToggle` inferred, so I do not have to assume what `createSwitch` returns.

For the tap, the label's listener calls `optOutToggle.performClick()`. The alternative is to invert `isChecked` in the label's listener and call `toggleHandler` there as well, but that gives two places that report a choice, and they can drift apart. The existing listener reads `isChecked` after a click, which fits the platform behaviour of a compound button: `performClick` toggles first and then runs the click listener. The label takes the same route as a finger on the switch, and `toggleHandler` is still called from one place only.

Take a user with no stored data, so `CCPAGlobalState.ccpaData?.optedOut == true` is false and the switch starts off. Today a tap on the notice leaves the switch off and `toggleHandler` is not called. With the new listener the same tap turns the switch on and calls `toggleHandler(true)` once. A second tap on the notice turns it off and calls `toggleHandler(false)` once. A tap on the switch itself reports the same values as it does now.

I considered wrapping both views in a clickable row and giving the listener to that row. That would change what `createCCPAToggle` receives, and `bottomContainer.updateLabels` probably finds the label among the views it was given in order to apply `checkboxLabel`. Keeping the list as switch first and label second avoids disturbing that. It also keeps the `LinearLayout.LayoutParams` on the label meaningful, since the label stays a direct child of whatever the container builds.

For the announcement I put the notice on the switch as its `contentDescription` and mark the label with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The platform's `labelFor` would be the other candidate, but it needs a view id on the switch, and it leaves the label as a separate stop in the reading order. With the description on the switch, the reader meets one element that carries the notice, the role and the state together. Hiding the label loses nothing, because its words are exactly the description.

Adding a click listener to a `TextView` has side effects that I have to cancel. A clickable view becomes focusable automatically on newer platform versions, so a keyboard or D-pad user would stop twice on what is meant to be one control. I set `isFocusable` to false on the label, which leaves the switch as the only focus target. The second side effect is sound: the label's own click and the forwarded click would each play the click effect, so I disable sound effects on the label and let the switch play the only one.

The size of the label matters once it can be tapped. Its height is `WRAP_CONTENT`, so a notice on one line gives a thin strip that is easy to miss. I set its `minHeight` to `optOutToggle.minimumHeight`, in the same spirit as the width calculation, which already takes the switch's `minimumWidth`. If the container lays the two out side by side, as is probable, the row does not grow, because the switch already asks for that height. Vertical centring keeps a short notice from sticking to the top of the taller box, and a notice that needs more height still wraps and grows as before.

The language change is the case that is easiest to forget. `updateUI` passes `ccpaUI.buttons.optOutNotice.label` as `checkboxLabel`, which refreshes the visible text, but nothing there would refresh a description set once at construction. Suppose the notice is "Do not sell my data" at first and "No vendan mis datos" after the switch to Spanish. With a description set only in the footer setup, the screen would show the Spanish text while the reader still spoke the English one. A small helper, `describeOptOutToggle`, reads the current notice from `CCPAGlobalState.ccpaUI`, and both the setup and `updateUI` call it, so the spoken and visible notices come from the same value.

I deliberately do not reset `isChecked` in `updateUI`. Whether a choice that has been made but not yet saved is already in `ccpaData` depends on what `toggleHandler` does, which still has to be checked. Copying the stored value back during a language change could therefore throw away a choice the user has just made. The switch keeps its state across a text refresh, as it does now.

With this much setup, `createFooter` would become hard to follow, so I move the work on the two views into `setUpOptOutToggle` and `setUpOptOutLabel`. The footer method then reads as a sequence: prepare the switch, prepare the label, hand both over, then create the button and the powered-by element. The starting state, the font, the colour, the text size and the calculated width are carried over with the same values. The constructor and `updateUI` keep their signatures, so callers have nothing to adapt.

One consequence of the properties is a slightly different construction order: the switch and the text view now exist before the `init` block starts, rather than partway through the footer. Neither needs `ccpaUI` in order to be created, and the notice is read only during setup. A missing `ccpaUI` therefore still fails on the `!!` during construction. The class comment mentions only switch clicks as reporting to `toggleHandler`, so it needs to describe the shared behaviour, and the comment on `updateUI` should mention the description.

A test should build the footer with stub containers, take the two views passed to `createCCPAToggle`, and call `performClick` on the second one. It should expect the first to be checked and `toggleHandler` to have received `true` exactly once; the count matters, since a double report is the likeliest regression. A further case should start from `optedOut` true and expect `false` after one tap on the label. A last case should replace `ccpaUI` with another notice, call `updateUI`, and check that the switch's `contentDescription` equals the new notice while its checked state is unchanged.

@@ -2,13 +2,17 @@
  * Builds the header and footer of the CCPA second layer from CCPAGlobalState.ccpaUI when
  * constructed, and refreshes their texts later through updateUI. The header gets a title, a
  * description, optional links and a two-tab bar. The footer gets an opt-out switch with a label, a
- * save button and a powered-by element. Switch clicks report the checked state to toggleHandler,
- * the save button is given okHandler, and language changes from the header go to updateLanguage.
+ * save button and a powered-by element. The switch and its label act as one control: a tap on
+ * either flips the switch and reports the checked state to toggleHandler once, and the label's
+ * text is also the description that assistive technology announces for the switch. The save button
+ * is given okHandler, and language changes from the header go to updateLanguage.
  * ccpaUI must be set before construction or before updateUI, or the !! throws.
  */
 package com.usercentrics.sdk.containers.ccpa
 
 import android.content.Context
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +36,17 @@
     private val dismissView: (() -> Unit),
     private val showCloseButton: Boolean
 ) {
+
+    /**
+     * The opt-out switch, kept so that updateUI can refresh its description. Both opt-out views
+     * have to be declared above the init block, because createFooter already uses them there.
+     */
+    private val optOutToggle = Switch(context).createSwitch(false)
+
+    /**
+     * The visible opt-out notice next to the switch. Taps on it are forwarded to optOutToggle.
+     */
+    private val optOutLabel = TextView(context)
 
     /**
      * The header is built before the footer, and both are built here once; later text changes go
@@ -77,29 +92,12 @@
     }
 
     private fun createFooter() {
-        val toggle = Switch(context).createSwitch(false)
-        // The switch starts on only when the stored data has optedOut true; null data or false
-        // leaves it off.
-        toggle.isChecked = CCPAGlobalState.ccpaData?.optedOut == true
-        toggle.setOnClickListener {
-            toggleHandler(toggle.isChecked)
-        }
-        // calculating label's maximum width
-        val labelWidth = getCcpaLabelWidth(toggle.minimumWidth)
-        // creating label text view
-        val text = TextView(context)
-
         val ccpaUI = CCPAGlobalState.ccpaUI!!
-        // The label uses the opt-out notice text, with the theme's regular font, primary color and
-        // body size in sp.
-        text.text = ccpaUI.buttons.optOutNotice.label
-        text.typeface = Theme.fontRegular
-        text.setTextColor(Theme.fontColorPalette.primary)
-        text.setTextSize(Dimension.SP, Theme.bodySize)
-        // adding layout params
-        text.layoutParams = LinearLayout.LayoutParams(labelWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        setUpOptOutToggle()
+        setUpOptOutLabel()
         // adding entities to ccpa toggle container
-        bottomContainer.createCCPAToggle(listOf(toggle, text))
+        bottomContainer.createCCPAToggle(listOf(optOutToggle, optOutLabel))
         bottomContainer.createBottomButton(
             label = ccpaUI.buttons.save.label,
             backgroundColor = Theme.colorPalette.primary,
@@ -110,6 +108,57 @@
     }
 
     /**
+     * Sets the starting state and the description of the switch. Its click listener is the only
+     * place that reports to toggleHandler, also for taps on the label.
+     */
+    private fun setUpOptOutToggle() {
+        // The switch starts on only when the stored data has optedOut true; null data or false
+        // leaves it off.
+        optOutToggle.isChecked = CCPAGlobalState.ccpaData?.optedOut == true
+        optOutToggle.setOnClickListener {
+            toggleHandler(optOutToggle.isChecked)
+        }
+        describeOptOutToggle()
+    }
+
+    /**
+     * Styles the label and makes it a second tap area for the switch. Assistive technology and
+     * keyboard focus skip the label, because the switch already carries the same text.
+     */
+    private fun setUpOptOutLabel() {
+        // The label uses the opt-out notice text, with the theme's regular font, primary color and
+        // body size in sp.
+        optOutLabel.text = CCPAGlobalState.ccpaUI!!.buttons.optOutNotice.label
+        optOutLabel.typeface = Theme.fontRegular
+        optOutLabel.setTextColor(Theme.fontColorPalette.primary)
+        optOutLabel.setTextSize(Dimension.SP, Theme.bodySize)
+        // adding layout params
+        optOutLabel.layoutParams = LinearLayout.LayoutParams(
+            getCcpaLabelWidth(optOutToggle.minimumWidth),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // A short text still gets a tap area as tall as the switch's minimum height.
+        optOutLabel.minHeight = optOutToggle.minimumHeight
+        optOutLabel.gravity = Gravity.CENTER_VERTICAL
+
+        // performClick flips the switch and then runs its own click listener.
+        optOutLabel.setOnClickListener {
+            optOutToggle.performClick()
+        }
+        // The forwarded click already plays the click sound.
+        optOutLabel.isSoundEffectsEnabled = false
+        optOutLabel.isFocusable = false
+        optOutLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Gives the switch the current opt-out notice as its spoken description.
+     */
+    private fun describeOptOutToggle() {
+        optOutToggle.contentDescription = CCPAGlobalState.ccpaUI!!.buttons.optOutNotice.label
+    }
+
+    /**
      * Subtracts two 16 and two 5 margins, the toggle's minimum width and a further 12, each
      * converted with getIntPixels, from the screen width. For example, if those conversions give
      * 32, 10 and 24 pixels on a 1080px screen with a 100px toggle, the result is 1080 − 84 − 100 −
@@ -124,7 +173,8 @@
     /**
      * Pushes the current ccpaUI texts into the existing header and bottom views instead of
      * rebuilding them. The accept-all and deny-all titles are passed blank because this layout has
-     * only the save button.
+     * only the save button. The description of the opt-out switch is refreshed together with its
+     * label, while its checked state is left alone.
      */
     fun updateUI() {
         val ccpaUI = CCPAGlobalState.ccpaUI!!
@@ -146,6 +196,7 @@
             checkboxLabel = ccpaUI.buttons.optOutNotice.label,
             poweredByURL = ccpaUI.poweredBy
         )
+        describeOptOutToggle()
     }
 }
 
